The values reload test repeats the same three steps for every file it tries: write values.json, run the console reload, and check the reply. Most of those reply checks call assertTrue on a contains without a message. When one fails, JUnit shows only that true was expected, not what the host said. The start-up test also folds two command checks into one condition. I want the reload steps written once and every text check to show the actual output when it fails. No existing check should be dropped or made looser.

The second test in StartTest builds a Host, reads the freshly written values.json, and then goes through a series of rewrites of that file. Each rewrite is a Files.writeString followed by host.run("/auction values reload"), then an assertTrue on whether the returned text contains an expected line, then assertEquals(700, Appraiser.value(diamond)). This pattern appears three times with only the JSON and the expected line changing. The file is also read twice in a row, once for the diamond entry and once for the pocket watch entry.

The bigger problem shows up when a check fails. assertTrue(host.run(...).contains("...")) has no message, so JUnit reports only "expected: <true> but was: <false>". Whoever reads that failure cannot tell whether the console printed a different wording, nothing at all, or the reply to another command. The first test already handles this correctly for its start-up output: it passes started as the message. It does, however, join the /auction and /bid checks with &&, so a failure there does not say which command is missing.

I want two small private static helpers next to id(). The first, assertContains(String text, String expected), calls assertTrue(text.contains(expected), text). That is exactly the existing check, with the text attached as the failure message. The second, reloadFromConsole(Host host, Path file, String json), writes the JSON to the file and returns what host.run("/auction values reload") returns. It declares throws Exception like the test method does, so Files.writeString needs no separate handling and no new import.

I considered folding the price check into the reload helper as well, for example with a helper that takes an expected price. I decided against it. The Appraiser.value assertions are the point of the test, and keeping them inline keeps the argument visible: the price stays 700 after each bad file. It also keeps the call exactly as it is today, so overload resolution of assertEquals does not depend on a helper's parameter type. I also keep the alice and bob reloads as direct host.run calls. They are player lines, not console lines, and a helper named for the console would be wrong for them.

The first test uses assertContains for its start-up checks too. That splits the && into separate checks for "command /auction" and "command /bid", next to the permission node check. Passing requires the same thing as before, since both substrings must still appear. When one is missing, the failure now names it and shows the output. The registry and Files.exists assertions stay as they are, because they are not text checks.

The comment above the first console reload says that a line with no player name runs from the console. That line now sits inside reloadFromConsole, so the comment has to say the helper sends it. The point about minecraft:nope being skipped while 700 takes effect stays true. The comment about one bad entry rejecting the whole file describes the third JSON, which is unchanged, so it stays.

Two examples. Suppose the first console reload replied with an unknown-item line under slightly different wording. Today the test stops at assertTrue with "expected: <true> but was: <false>". After the change, the same assertion fails and the message is the full reply, so the wording difference is visible at once. Now take the normal case: writing {"items": {"minecraft:diamond": 700, "minecraft:nope": 1}} and reloading returns text containing "[console] Unknown items skipped: minecraft:nope". Both versions pass, and Appraiser.value(diamond) is 700 in both. The "lots" file and the perEnchantmentLevel file each still have to produce "[console] Couldn't read values.json", followed by the 700 check.

Nothing outside the test file changes. The helpers are private, and Host and Appraiser are used exactly as before. The test methods keep their names and their order of steps, including the alice op join and the bob unknown-command check. Every string the tests look for stays character for character.

@@ -35,6 +35,17 @@
         return new ResourceLocation(PcaAuction.MODID, path);
     }
 
+    /** Checks that the text holds the expected line, and shows the whole text when it doesn't. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
+
+    /** Writes values.json and reloads it with a console line, returning what the host printed. */
+    private static String reloadFromConsole(Host host, Path file, String json) throws Exception {
+        Files.writeString(file, json);
+        return host.run("/auction values reload");
+    }
+
     @Test
     void loadingRegistersTheModAndServerStartAddsCommandsNodeAndValues() {
         new Host(dir);
@@ -46,8 +57,9 @@
         // A second host in its own subfolder starts with no config, so the file check below sees a
         // freshly written values.json.
         String started = new Host(dir.resolve("again")).run();
-        assertTrue(started.contains("command /auction") && started.contains("command /bid"), started);
-        assertTrue(started.contains("permission node pcaauction.manage"), started);
+        assertContains(started, "command /auction");
+        assertContains(started, "command /bid");
+        assertContains(started, "permission node pcaauction.manage");
         assertTrue(Files.exists(dir.resolve("again/config/pcaauction/values.json")));
         assertTrue(NetworkRegistry.channels().contains(id("main")));
     }
@@ -56,28 +68,30 @@
     void valuesReloadReportsUnknownItemsAndKeepsPricesOnABadFile() throws Exception {
         Host host = new Host(dir);
         Path file = dir.resolve("config/pcaauction/values.json");
-        assertTrue(Files.readString(file).contains("\"minecraft:diamond\": 500"));
-        assertTrue(Files.readString(file).contains("\"pcaauction:pocket_watch\": 2500"));
+        String written = Files.readString(file);
+        assertContains(written, "\"minecraft:diamond\": 500");
+        assertContains(written, "\"pcaauction:pocket_watch\": 2500");
         host.run("join alice op", "join bob");
-        assertTrue(host.run("alice /auction values reload").contains("[alice] chat: values.json read cleanly."));
+        assertContains(host.run("alice /auction values reload"), "[alice] chat: values.json read cleanly.");
 
-        Files.writeString(file, "{\"items\": {\"minecraft:diamond\": 700, \"minecraft:nope\": 1}}");
-        // With no player name the line runs from the console; minecraft:nope is skipped while the
-        // known diamond price of 700 still takes effect.
-        assertTrue(host.run("/auction values reload").contains("[console] Unknown items skipped: minecraft:nope"));
+        // reloadFromConsole sends a line with no player name, so it runs from the console;
+        // minecraft:nope is skipped while the known diamond price of 700 still takes effect.
+        assertContains(reloadFromConsole(host, file, "{\"items\": {\"minecraft:diamond\": 700, \"minecraft:nope\": 1}}"),
+                "[console] Unknown items skipped: minecraft:nope");
         ItemStack diamond = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond")));
         assertEquals(700, Appraiser.value(diamond));
 
-        Files.writeString(file, "{\"items\": {\"minecraft:diamond\": \"lots\"}}");
-        assertTrue(host.run("/auction values reload").contains("[console] Couldn't read values.json"));
+        assertContains(reloadFromConsole(host, file, "{\"items\": {\"minecraft:diamond\": \"lots\"}}"),
+                "[console] Couldn't read values.json");
         assertEquals(700, Appraiser.value(diamond));
         // The diamond entry is valid but another key is not, and the price stays 700 rather than
         // 900, so one bad entry rejects the whole file.
-        Files.writeString(file, "{\"items\": {\"minecraft:diamond\": 900}, \"perEnchantmentLevel\": \"lots\"}");
-        assertTrue(host.run("/auction values reload").contains("[console] Couldn't read values.json"));
+        assertContains(reloadFromConsole(host, file,
+                "{\"items\": {\"minecraft:diamond\": 900}, \"perEnchantmentLevel\": \"lots\"}"),
+                "[console] Couldn't read values.json");
         assertEquals(700, Appraiser.value(diamond));
         // Without op the values node isn't there for bob, so he gets the dispatcher's generic
         // unknown-command reply, not a permission message.
-        assertTrue(host.run("bob /auction values reload").contains("[bob] chat: Unknown or incomplete command"));
+        assertContains(host.run("bob /auction values reload"), "[bob] chat: Unknown or incomplete command");
     }
 }
